The daily repeat screen can show one choice while the shared ad hoc schedule stores another. When no settings option is flagged primary, or the stored option matches neither radio, the week radio is checked but the stored option stays empty or keeps the stray value. When the fragment is restored from saved state, missing defaults are never filled, even if the shared option is empty. Whatever the screen shows must always be what the schedule stores, so that the value saved or sent later matches what the user sees. Missing defaults should be filled in every case.

The fragment keeps no choice of its own. It edits `selectionStore`, the "AD" option that lives in `ProjectFormState`, so the stored value is what counts once the user leaves the screen. What the radios show only matters if it agrees with that value. In `onActivityCreated` the two can drift apart, and there are a few separate ways it happens.

The first is the default pick. When `getDailyOption()` is empty, the loop walks `getDailyOptDetails()` and stores the value of the first item whose `isPrimary()` is true. If no item is primary, nothing is stored and the option stays empty. The radio block after it then compares `daysKey` against the stored value with `equalsIgnoreCase`. An empty value does not match, so the else branch checks `weekRadio` and unchecks `daysRadio`. The user now sees "week" selected and has no reason to touch it, yet the schedule holds an empty daily option. Nothing writes `weekKey` back, because only `onClick` does that, and a radio checked from code does not go through `onClick`.

The second is a stored value that matches neither key, say "3" left over from an earlier settings list. The same else branch shows the week radio, and the store keeps "3". The comment above the radio block says exactly this: any stored value other than the days key checks the week radio. The code only ever decides what to display. It never makes the store agree with it.

The third is the `savedInstanceState == null` guard around both default fills. Its comment says defaults are filled only on a fresh start. The inner checks already test `TextUtils.isEmpty` on each value, so on a restore where the option still holds data they would do nothing anyway. The guard only changes behaviour when the fragment is restored but the shared option is empty. That can happen if `ProjectFormState` comes back without the option, probably after the process is recreated, and `onCreateView` then creates and registers a fresh `DailyOption`. In that case both the daily option and the day count stay empty. The radios fall to the week branch and `setText` gets an empty value, so `afterTextChanged` stores nothing. The guard protects nothing, because the emptiness checks already keep existing values. What it does do is skip the fill in exactly the case where the fill is needed.

My fix has two parts. I drop the guard so the two emptiness checks always run. They still only touch values that are missing, so a restore with a filled option behaves as before. Then I route every change of radio state through one private method. It takes a flag for the days radio, sets both radios' checked state, and writes `daysKey` or `weekKey` into `selectionStore`. `onActivityCreated` calls it with the result of the existing `equalsIgnoreCase` comparison, so the decision about which radio to show does not change. The stored value now follows the decision instead of being left as it was.

`onClick` calls the same method, `true` for `R.id.radioDays` and `false` for `R.id.radioWeek`. What a click does stays the same. Today a click unchecks the other radio by hand and stores its own key, and the clicked radio is already checked by the framework. The method does both and also sets the clicked radio checked, which is a no-op. Sharing the method means there is a single place where "what is shown" and "what is stored" are set together, so they cannot drift again.

I considered another fix: leave the display alone and only patch the no-primary case, by storing the first option's value or `weekKey` inside the loop's fallback. That would still leave the stray-value case, with the store keeping "3" while week is shown. It would also keep two separate pieces of code that each have to know which radio wins. I also considered the reverse: uncheck both radios when the stored value is empty or unknown, so the screen honestly shows "nothing". That changes what users see today and leaves the schedule without a daily option even though the screen has a sensible default. It also makes the week fallback, which the comment spells out, no longer hold. Making the store follow the screen keeps the visible behaviour and repairs the data.

Writing back the key also tidies up case. If the store held a value that differs from `daysKey` only in case, the comparison already treats it as the days choice, and the store now holds `daysKey` itself. Since the keys come from `getValue()` strings matched against "1" and "2", this is a small point, but it means later code that compares exactly gets the same answer as the screen.

Here is one example. Suppose the settings list "1" and "2", neither primary, and the option is new. Today `getDailyOption()` stays empty, the week radio is checked, and the day count is set from `getCurrVal()`, for example "3". With the change, the primary loop still finds nothing, the comparison against `daysKey` is false, and the shared method checks week and stores "2". The schedule then holds option "2" and days "3", which matches the screen.

A second example is a restore with an empty, freshly created option, where "1" is primary and `getCurrVal()` is 3. Today the guard skips both fills. The store keeps an empty option and empty days, the week radio shows, and the field is set to an empty value. With the change, the loop stores "1", the day count becomes "3", the days radio is checked and "1" is written back, and `setText("3")` runs `afterTextChanged`, which stores "3" again. If instead the option already held "2" and "5", the emptiness checks skip, the week radio is checked, "2" is written back unchanged, and the field shows "5", all exactly as today.

Some edge cases. If `getDailyOptDetails()` has no "1" entry, `daysKey` keeps its default "1", so the comparison and the written keys behave as before. Calling the method from `onActivityCreated` writes to `selectionStore` even when nothing changed, but writing the same key again is harmless. `afterTextChanged` still ignores empty text. That is deliberate and documented, and this task does not touch it. The range filter being attached only with a "1" option is a separate matter, so I leave `onCreateView` as it is.

Comments need to follow the code. The guard's comment goes. The primary-loop comment can no longer say the option "stays empty", because the radio fallback now stores the week key. The radio block's comment has to say that the shown key is written back. The comment in `onClick` moves to the new method, which now does the unchecking and recording for both paths.

A test should cover four cases: with no primary item and an empty option, after `onActivityCreated` the option equals `weekKey` and the week radio is checked. A stray stored value becomes `weekKey`. A restore with a non-null bundle and an empty option gets the primary value and the `getCurrVal()` day count. A restore with filled values keeps them unchanged. Clicking each radio should still leave exactly one checked and store that radio's key.

@@ -120,38 +120,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults are filled only on a fresh start, not when restoring from saved state.
-        if(savedInstanceState == null) {
-            // With no stored option, the first option flagged primary becomes the choice; if none
-            // is primary the option stays empty.
-            if (TextUtils.isEmpty(this.selectionStore.getDailyOption())) {
-                Iterator<SelectItem> iterator = this.dailyOptions.getDailyOptDetails().iterator();
+        // Missing values are filled whether or not the fragment is restoring, since the shared
+        // option may have been created empty while saved state survived; values already stored
+        // are left alone.
+        // With no stored option, the first option flagged primary becomes the choice; if none
+        // is primary the radio fallback below decides.
+        if (TextUtils.isEmpty(this.selectionStore.getDailyOption())) {
+            Iterator<SelectItem> iterator = this.dailyOptions.getDailyOptDetails().iterator();
 
-                while (iterator.hasNext()) {
-                    SelectItem selectItem = iterator.next();
-                    if (selectItem.isPrimary()) {
-                        this.selectionStore.setDailyOption(selectItem.getValue());
-                        break;
-                    }
+            while (iterator.hasNext()) {
+                SelectItem selectItem = iterator.next();
+                if (selectItem.isPrimary()) {
+                    this.selectionStore.setDailyOption(selectItem.getValue());
+                    break;
                 }
-            }
-
-            if (TextUtils.isEmpty(this.selectionStore.getDailyDays())) {
-                ValueRange dailyDays = this.dailyOptions.getDailyDays();
-                // An empty day count takes the range's current value, e.g. currVal 3 stores "3".
-                this.selectionStore.setDailyDays(String.valueOf(dailyDays.getCurrVal()));
             }
         }
 
+        if (TextUtils.isEmpty(this.selectionStore.getDailyDays())) {
+            ValueRange dailyDays = this.dailyOptions.getDailyDays();
+            // An empty day count takes the range's current value, e.g. currVal 3 stores "3".
+            this.selectionStore.setDailyDays(String.valueOf(dailyDays.getCurrVal()));
+        }
+
         // Compared ignoring case; any stored value other than the days key, including an empty
-        // one, checks the week radio.
-        if (this.daysKey.equalsIgnoreCase(this.selectionStore.getDailyOption())) {
-            this.daysRadio.setChecked(true);
-            this.weekRadio.setChecked(false);
-        } else {
-            this.daysRadio.setChecked(false);
-            this.weekRadio.setChecked(true);
-        }
+        // one, checks the week radio. The key of the checked radio is written back so the
+        // stored option always matches what is shown.
+        this.showSelection(this.daysKey.equalsIgnoreCase(this.selectionStore.getDailyOption()));
 
         // The text listener is already attached, so setting the text runs afterTextChanged, which
         // stores the same non-empty value back.
@@ -160,17 +155,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each radio unchecks the other by hand and records its key in the shared option.
         switch(view.getId()) {
             case R.id.radioDays:
-                this.weekRadio.setChecked(false);
-                selectionStore.setDailyOption(this.daysKey);
+                this.showSelection(true);
                 break;
             case R.id.radioWeek:
-                this.daysRadio.setChecked(false);
-                selectionStore.setDailyOption(this.weekKey);
+                this.showSelection(false);
                 break;
         }
+    }
+
+    /**
+     * Checks one radio, unchecks the other by hand and records the checked radio's key in the
+     * shared option, so the stored choice and the screen never disagree.
+     */
+    private void showSelection(boolean days) {
+        this.daysRadio.setChecked(days);
+        this.weekRadio.setChecked(!days);
+        this.selectionStore.setDailyOption(days ? this.daysKey : this.weekKey);
     }
 
     @Override
